The share dialog can only send the app's own fixed invitation, so a screen that wants to offer its own page through the same four buttons cannot use it. Sharing without the dialog takes the caller's content but throws every result away, and nobody who opens the dialog learns the outcome either.

Let callers open the dialog with their own title, text and link, and let both ways of sharing report success, cancel and failure to the caller. An unsupported share type should count as a failure there. Share types need public names. Existing calls must behave as they do now.

There are two ways to share here and each lacks what the other has. The dialog offers the four buttons, but its private `share(int)` sets title, body and link itself, so whoever opens it gets the invitation text and nothing else. The static `share` takes all three from its caller, but shows no choice of target and hands `staticShareCallback` to `ShareHelper`, whose three methods are empty.

The results are lost in the dialog as well. `shareCallback` calls `dismiss()` on success and has empty bodies for cancel and failure. That is right for the dialog's own state, because it stays open for another choice, but the screen that opened it has no way to thank the user, count a share or show an error. The information arrives in this class and stops here.

The callers show why the gap matters. `UserCenterFragment` creates the dialog and opens it with only its activity, which suits the invitation. `WebActivity` has its own title, content and URL, and calls the static method with 0, 1 and 2. If it wanted the dialog for that page, it could not use it today. Both forms of call have to keep compiling and keep doing what they do.

I want the content and the result target to belong to one opening of the dialog, not to its construction. The fragment keeps its dialog in a field, so one instance is probably opened many times. Constructor arguments or setters would let the content of one opening leak into the next. A longer `show` that takes the activity, title, body, link and an optional callback sets everything afresh each time, just as `mActivity` is set now.

The one-argument `show(Activity)` then becomes the invitation case: it keeps the three default values and passes them on with no callback. I would rather keep those defaults where they stand and build the method around them than move the texts, since the wording should not change. The title is then read from `app_name` at opening and not at the tap, which gives the same string unless resources change while the dialog is up.

The result callback needs more care than the strings. The tempting version is a field holding the caller's callback that `shareCallback` reads when a result arrives, cleared by `dismiss`. But sharing typically goes through another app, and the user may close the dialog before the result is back. The field would then be empty and the result lost, or, after a second opening, it would go to the wrong caller.

So each opening gets its own small forwarding object that holds its caller's callback for good, and `shareCallback` refers to the current one. Whatever `ShareHelper` was given for a share still knows its own caller, even after the dialog has moved on. `dismiss` can then put a forwarder to the empty callbacks back in the field, so a closed dialog does not keep hold of a screen through its callback, in the same spirit as clearing `mActivity`.

On success the order matters: the dialog closes first and the caller hears second. If the caller were told first and reopened the dialog from its callback, the following `dismiss()` would close the new opening at once. Cancel and failure only forward, so the dialog stays open as it does now. I leave one present behaviour alone: a late success still calls `dismiss()` whatever is open at that moment, as today.

The static side gets an overload with a callback as its last argument, and the existing five-argument form delegates to it with null. Null means the existing empty callbacks in both places, so the code that starts a share never has to test for it. That also keeps `staticShareCallback` in use under its own name.

With both paths taking title, body and link, the two switches over the share type become the same code. I fold them into one private method. The only real difference is the context: the dialog builds its payload with `getContext()`, and the static method uses the activity. I pass context and host separately, so each path keeps handing the builders and `ShareHelper` what it hands them now.

Then there is the type itself. Both switches ignore any value outside 0 to 3. That is harmless while nobody listens, but a caller who asks for a result and passes 7 would wait forever. The shared switch should answer such a value with `onShareFailed`. The five-argument form still appears to do nothing, because its failure lands in an empty method. Since the type now comes back to callers in every result, the bare numbers also deserve public names, with the values 0, 1, 2 and 3 unchanged so `WebActivity` needs no edit.

Take a page titled "Rates" opened from the dialog and sent with the weixin button. Today there is no call for that: `show(activity)` leads to `share(0)`, and the message carries the `app_name` title and the fixed body. With the longer `show`, the same tap builds the message from "Rates" with the page's body and link, passes `false` for the second-target flag, and on success closes the dialog and calls the caller's `onShareOk(0)`. On cancel the dialog stays up and the caller gets `onShareCanceled(0)`.

For the static path, type 1 with a title, body and link builds the same weixin message under the old and the new code, with the flag `true`. The five-argument call still drops its result, while the longer one delivers it. Type 7 reaches no target in either version, but the longer call now receives `onShareFailed` with 7, the text "unknown share type: 7" and a null reason.

Tests should pin that `show(activity)` still opens the dialog, that the no-argument `show()` still throws, and that a second opening does not reuse the first one's content. I would also drive `shareCallback` directly: success closes the dialog before the caller is told, cancel and failure leave it showing, and a forwarder taken before `dismiss` still reaches its own caller afterwards. What remains to be checked is that `ShareHelper` keeps the callback object it is given for each share; late delivery to the right caller depends on that.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with four share buttons that each map to a share type; share builds a payload for
- * that target with a fixed title, text and link and passes it, with the host activity, to the
- * ShareHelper singleton. The activity is stored by show(Activity) and cleared by dismiss, so the
- * plain show() is blocked and throws. A successful share through the dialog dismisses it, while
- * cancel and failure leave it open. The static share overload does the same for caller-supplied
- * content without a dialog, reporting to callbacks that ignore every result.
+ * that target from the title, text and link given to show and passes it, with the host activity, to
+ * the ShareHelper singleton. show(Activity) fills in the app's own invitation. The activity is
+ * cleared by dismiss, and the plain show() is blocked and throws. A successful share through the
+ * dialog dismisses it, while cancel and failure leave it open. The static share overloads send
+ * caller-supplied content without a dialog. Both ways report to the caller's callback if there is
+ * one, and otherwise to callbacks that ignore every result.
  */
 package com.lormevio.ui;
 
@@ -38,12 +39,27 @@
         BottomDialog implements View.OnClickListener {
 
     /**
-     * Passed to ShareHelper on each share; null outside a show(Activity) to dismiss span.
+     * Share types, taken by the static share and handed back with every result.
+     */
+    public static final int SHARE_WEIXIN = 0;
+    public static final int SHARE_PENGYOUQUAN = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_QQ = 3;
+
+    /**
+     * Passed to ShareHelper on each share; null unless the dialog was opened and not yet dismissed.
      */
     private Activity mActivity;
 
     /**
-     * One shared set of empty callbacks for the static share, so results there are dropped.
+     * What the buttons share; every show sets all three anew.
+     */
+    private String mTitle;
+    private String mBody;
+    private String mLink;
+
+    /**
+     * One shared set of empty callbacks, used wherever the caller asks for no result.
      */
     static ShareHelper.IShareCallback staticShareCallback = new ShareHelper.IShareCallback() {
         @Override
@@ -60,25 +76,39 @@
     };
 
     /**
-     * Only success acts: dismiss closes the dialog and clears mActivity, while cancel or failure
-     * keep it open for another choice.
-     */
-    ShareHelper.IShareCallback shareCallback = new ShareHelper.IShareCallback() {
+     * Handed to ShareHelper by the buttons. Each show makes a new one for its caller, so a result
+     * that arrives after dismiss still reaches the caller it belongs to.
+     */
+    ShareHelper.IShareCallback shareCallback = new DialogShareCallback(staticShareCallback);
+
+    /**
+     * Only success acts on the dialog: dismiss closes it and clears mActivity, while cancel or
+     * failure keep it open for another choice. Every result is passed on to the caller.
+     */
+    private class DialogShareCallback implements ShareHelper.IShareCallback {
+        private final ShareHelper.IShareCallback mResultCallback;
+
+        DialogShareCallback(ShareHelper.IShareCallback resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
         @Override
         public void onShareOk(int shareType) {
+            // Closed first, so the caller may open the dialog again from its callback.
             dismiss();
+            mResultCallback.onShareOk(shareType);
         }
 
         @Override
         public void onShareCanceled(int shareType) {
-
+            mResultCallback.onShareCanceled(shareType);
         }
 
         @Override
         public void onShareFailed(int shareType, String errorStr, @Nullable Throwable extraReason) {
-
-        }
-    };
+            mResultCallback.onShareFailed(shareType, errorStr, extraReason);
+        }
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -95,86 +125,110 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Ids map to the type codes listed above share(int); any other id does nothing.
+        // Each button id maps to one share type; any other id does nothing.
         switch (viewId) {
             case R.id.share_weibo:
-                share(2);
+                share(SHARE_WEIBO);
                 break;
             case R.id.share_weixin:
-                share(0);
+                share(SHARE_WEIXIN);
                 break;
             case R.id.share_pengyouquan:
-                share(1);
+                share(SHARE_PENGYOUQUAN);
                 break;
             case R.id.share_qq:
-                share(3);
-                break;
-        }
-    }
-
-    public void show(Activity activity) {
+                share(SHARE_QQ);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the caller's own content. The callback gets the result of every share
+     * started from this opening; null drops the results.
+     */
+    public void show(Activity activity, String title, String body, String link,
+                     @Nullable ShareHelper.IShareCallback callback) {
         mActivity = activity;
+        mTitle = title;
+        mBody = body;
+        mLink = link;
+        shareCallback = new DialogShareCallback(callback == null ? staticShareCallback : callback);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Cleared before closing so the dialog no longer holds the activity.
+        // Cleared before closing so the dialog no longer holds the activity or the caller's
+        // callback; a share already under way keeps its own callback object.
         mActivity = null;
+        shareCallback = new DialogShareCallback(staticShareCallback);
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Refuses the plain call because sharing needs the activity that only show(Activity)
-        // supplies.
+        // Refuses the plain call because sharing needs the activity that only the other show
+        // methods take.
         throw new RuntimeException("call Show(Activity)");
     }
 
-    // 分享类型: 0 微信, 1 朋友圈, 2 微博, 3 QQ
-    private void share(int shareType) {
-        // The title comes from app_name while body and link are fixed here; the static overload
+    /**
+     * Opens the dialog for the app's own invitation and drops the results.
+     */
+    public void show(Activity activity) {
+        // The title comes from app_name while body and link are fixed here; the longer show
         // takes all three from the caller.
         String title = getContext().getResources().getString(R.string.app_name);
         String body = "向你推荐9188公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。";
         String shareUrl = "http://share.example/";
+        show(activity, title, body, shareUrl, null);
+    }
+
+    private void share(int shareType) {
+        startShare(mActivity, getContext(), shareType, mTitle, mBody, mLink, shareCallback);
+    }
+
+    /**
+     * Shares without a dialog and drops the result; type values other than the four do nothing.
+     */
+    public static void share(Activity activity, int shareType, String title, String body, String link) {
+        share(activity, shareType, title, body, link, null);
+    }
+
+    /**
+     * Same type mapping as the dialog; the activity serves both as resource source and as the
+     * ShareHelper host. The callback gets the result, and a failure for any other type value;
+     * null drops the result.
+     */
+    public static void share(Activity activity, int shareType, String title, String body, String link,
+                             @Nullable ShareHelper.IShareCallback callback) {
+        startShare(activity, activity, shareType, title, body, link,
+                callback == null ? staticShareCallback : callback);
+    }
+
+    /**
+     * Maps a type to its payload and target for the dialog and the static share alike; context
+     * is used to build the payload, host is what ShareHelper receives.
+     */
+    private static void startShare(Activity host, Context context, int shareType, String title,
+                                   String body, String link, ShareHelper.IShareCallback callback) {
         switch (shareType) {
-            case 0:
-            case 1:
-                WXMediaMessage msg = buildWeixinShareMsg(getContext(), title, body, shareUrl);
-                // Types 0 and 1 share one payload; shareType == 1 is true only for type 1 and
-                // selects the second target.
-                ShareHelper.getInstance().shareToWeixin(mActivity, msg, shareType == 1, shareCallback);
-                break;
-            case 2:
-                BaseRequest request = buildWeiboShareMsg(getContext(), title, body, shareUrl);
-                ShareHelper.getInstance().shareToWeibo(mActivity, request, shareCallback);
-                break;
-            case 3:
-                Bundle qqReq = buildQQShareMsg(getContext(), title, body, shareUrl);
-                ShareHelper.getInstance().shareToQQ(mActivity, qqReq, shareCallback);
-                break;
-        }
-    }
-
-    /**
-     * Same type mapping as the dialog; the activity serves both as resource source and as the
-     * ShareHelper host, and other type values do nothing.
-     */
-    public static void share(Activity activity, int shareType, String title, String body, String link) {
-        switch (shareType) {
-            case 0:
-            case 1:
-                WXMediaMessage wxMsg = buildWeixinShareMsg(activity, title, body, link);
-                ShareHelper.getInstance().shareToWeixin(activity, wxMsg, shareType == 1, staticShareCallback);
-                break;
-            case 2:
-                BaseRequest request = buildWeiboShareMsg(activity, title, body, link);
-                ShareHelper.getInstance().shareToWeibo(activity, request, staticShareCallback);
-                break;
-            case 3:
-                Bundle qqReq = buildQQShareMsg(activity, title, body, link);
-                ShareHelper.getInstance().shareToQQ(activity, qqReq, staticShareCallback);
+            case SHARE_WEIXIN:
+            case SHARE_PENGYOUQUAN:
+                WXMediaMessage wxMsg = buildWeixinShareMsg(context, title, body, link);
+                // Both types share one payload; the flag is true only for the second target.
+                ShareHelper.getInstance().shareToWeixin(host, wxMsg, shareType == SHARE_PENGYOUQUAN, callback);
+                break;
+            case SHARE_WEIBO:
+                BaseRequest request = buildWeiboShareMsg(context, title, body, link);
+                ShareHelper.getInstance().shareToWeibo(host, request, callback);
+                break;
+            case SHARE_QQ:
+                Bundle qqReq = buildQQShareMsg(context, title, body, link);
+                ShareHelper.getInstance().shareToQQ(host, qqReq, callback);
+                break;
+            default:
+                callback.onShareFailed(shareType, "unknown share type: " + shareType, null);
                 break;
         }
     }
